On the forgotten-password screen, the wait before another SMS code can be requested applies to the whole screen, not to the phone number the code went to. Someone who mistypes the number, requests a code and then corrects it has to sit out a countdown for a number they no longer use. The opposite happens when the screen is recreated, because the wait is forgotten.

Each number should have its own wait. Changing the number should show that number's state at once, and returning to an earlier number should show the time it has left, also after recreation.

The resend wait has no owner today. `doSmsCodeRequest` receives `mobile` and passes it to `fetchAppSmsSend`, but the callback then calls `countTime(countdown * 1000L)` and the number is dropped. `countTime` cancels any earlier `CountDown`, builds a new one from the milliseconds alone and starts it. From there on, nothing in the activity knows which number the wait was meant for.

The button is re-enabled only by `CountDown.onFinish`, which sets `isEnabled` to true and restores the text "获取验证码". `initListen` registers click listeners and nothing that reacts to the phone field changing, so correcting a number has no effect on a running countdown.

Take number A, mistyped, and number B, the right one, with a server answer of 60. Under the present lines, the request for A starts a 60000 ms timer. If the user corrects the field to B after 20 seconds, the button stays disabled for the remaining 40 seconds, although no code was ever sent to B. With a wait per number, B has no entry, so the button becomes usable as soon as the field changes.

The simplest fix would be to cancel the countdown whenever the field changes. That is too generous, because deleting one digit of A and typing it again would end A's wait immediately. The wait has to be remembered for each number, so that A gets its remaining time back when it reappears in the field.

I therefore keep a map from number to deadline, `resendDeadlines`, and let `countTime` take the number as well as the duration. A deadline suits this better than a remaining duration, because it needs no upkeep while another number is in the field. I take it from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not lengthen or shorten a wait.

One function, `updateResendButton`, then decides what the button shows. It cancels the running timer, reads the phone field, looks up the deadline and subtracts the current time. A positive result starts a `CountDown` for exactly that remainder, and anything else makes the button ready. A number without an entry gets a deadline of 0, which is never in the future, so it needs no separate branch.

Continuing the example, suppose the user returns to A 35 seconds after its code was requested. The deadline minus the current time is 25000 ms, so a new timer runs for those 25 seconds instead of a fresh 60. If the user returns after 70 seconds, the result is negative and the button is ready at once. There is still only one timer at any moment, because only one number can be in the field.

The server's answer can also arrive after the field has changed. At present, a code requested for A would start the countdown even if the field already holds B. With the new `countTime`, the deadline is stored under the `mobile` that the request was made with, and `updateResendButton` then looks at the field as it is now. B stays available, and A's wait is there if the user goes back to it.

The field is watched with a plain `TextWatcher`, of which only `afterTextChanged` does anything. It skips the update while `resendDeadlines` is empty. Without that check, the first typed digit would overwrite the button's initial label with "获取验证码", and I do not want to assume that the layout starts with the same text. An incomplete number never has an entry, because a deadline is stored only for a number that a request was made with, so the button simply looks ready while the user types.

Recreation needs separate handling, because the map is an ordinary field and would start empty in the new activity instance. I write the entries into a nested `Bundle` in `onSaveInstanceState`, keyed by number, and read them back at the start of `initView`. `elapsedRealtime` keeps counting when the process is killed, so a stored deadline still means the same moment afterwards. Deadlines that pass in the meantime do no harm, because they give a remainder of zero or less.

The order of restoring matters here. `initView` receives `savedInstanceState`, so it probably runs inside `onCreate`, before the platform puts the saved text back into the phone field. For that reason I do not call `updateResendButton` from `initView`, where the field would probably still be empty. The deadlines are loaded and the watcher is registered first, and when the platform restores the text, `afterTextChanged` runs and picks up the right wait. I leave `viewType` alone: it is still read from the `USER_FORGET_TYPE` extra, so this covers the wait and not the choice of panel.

Making the button ready now happens in two situations, when a timer finishes and when a number without a wait is entered. Both use `showResendReady`, so the label text exists once. The comment in `doSmsCodeRequest` says that the timer keeps the button disabled until it finishes, which no longer holds for every number, so it has to be rewritten. The file header should also say that the countdown belongs to a number.

For a user who never changes the number, nothing should look different: a countdown of 60 still gives a 60000 ms wait, and an answer of 0 leaves the button ready. What a user will notice is that a second number can be asked for a code while the first is still waiting, which is the point of the change. `launch` keeps its signature, so the login click listener that passes "0" is not affected.

A test should request a code for A with a countdown of 60, change the field to B and find the button enabled, then restore A and find it disabled with less than the full time left. A second case should change the field before the callback runs and check that B is not blocked. A third should recreate the activity during A's wait and expect the button to be disabled again, and after the deadline enabled with "获取验证码". The existing tests already build the activity from an `Intent` under Robolectric, so its controllable clock should make these cases quick to write.

@@ -4,7 +4,8 @@
  * viewType (0 or 1) records which panel is showing: it starts from the USER_FORGET_TYPE extra, and
  * onClick and onBackPressed change it after calling switchAnimation. Clicks are validated locally,
  * then forwarded to the view model, whose callbacks start the resend countdown or close the
- * screen.
+ * screen. The resend countdown belongs to the phone number the code was sent to: the button always
+ * shows the state of the number in the phone field, and the waits survive recreation.
  */
 package net.galvoria.dqb.ui.main.mine.forget
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -37,9 +41,17 @@
     //0 验证手机号码界面 1 最后修改密码界面
     private var viewType = 0
 
+    // Runs for the number currently in the phone field, and is null when that number has no wait.
     private var countDown: CountDown? = null
 
+    //每个手机号可以重新获取验证码的时间点
+    // Values are SystemClock.elapsedRealtime() times, so changing the wall clock has no effect.
+    private val resendDeadlines = HashMap<String, Long>()
+
     companion object {
+        // Key of the nested Bundle that maps each phone number to its resend deadline.
+        private const val STATE_RESEND_DEADLINES = "resend_deadlines"
+
         fun launch(context: Context, loginType: String) {
             val intent = Intent(context, ForgetPasswordActivity::class.java)
             // initView parses this string as an integer: "0" opens the phone panel, and any other
@@ -70,14 +82,54 @@
         return true
     }
 
-    private fun countTime(millisInFuture: Long) {
+    /**
+     * Records how long mobile has to wait for its next code. The phone field may hold another
+     * number by the time the server answers, so the button is updated from the field and not from
+     * mobile.
+     */
+    private fun countTime(mobile: String, millisInFuture: Long) {
+        resendDeadlines[mobile] = SystemClock.elapsedRealtime() + millisInFuture
+        updateResendButton()
+    }
+
+    /**
+     * Shows the resend state of the number in the phone field: a countdown over the time it has
+     * left, or a ready button when it has no wait or its wait is over.
+     */
+    private fun updateResendButton() {
         countDown?.cancel()
-        val time: CountDown = CountDown(millisInFuture, this)
-        countDown = time
-        time.start()
+        countDown = null
+        val mobile = mBinding.loginFiledPhone.text.toString()
+        val deadline = resendDeadlines[mobile] ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            val time = CountDown(remaining, this)
+            countDown = time
+            time.start()
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun showResendReady() {
+        mBinding.regainbtn.isEnabled = true
+        mBinding.regainbtn.text = "获取验证码"
     }
 
     private fun initListen() {
+        //手机号变化时, 显示该手机号自己的倒计时
+        mBinding.loginFiledPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Until a code has been sent, the button keeps the label from the layout.
+                if (resendDeadlines.isNotEmpty()) {
+                    updateResendButton()
+                }
+            }
+        })
         mBinding.rgisterPhone.setOnClickListener(this)
         mBinding.regainbtn.setOnClickListener(this)
         mBinding.resetSumittBtn.setOnClickListener(this)
@@ -169,7 +221,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((mobile, deadline) in resendDeadlines) {
+            deadlines.putLong(mobile, deadline)
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines)
+    }
+
+    /**
+     * Only loads the deadlines. The button follows when the platform puts the saved text back into
+     * the phone field, because that triggers the text listener set in initListen.
+     */
+    private fun restoreResendDeadlines(savedInstanceState: Bundle?) {
+        val deadlines = savedInstanceState?.getBundle(STATE_RESEND_DEADLINES) ?: return
+        for (mobile in deadlines.keySet()) {
+            resendDeadlines[mobile] = deadlines.getLong(mobile)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoreResendDeadlines(savedInstanceState)
         val type = intent.getStringExtra("USER_FORGET_TYPE")
         viewType = type?.let { Integer.parseInt(it) } ?: 0
         initListen()
@@ -221,8 +294,7 @@
     private class CountDown(millsinfuture: Long, private val activity: ForgetPasswordActivity) :
         CountDownTimer(millsinfuture, 1000) {
         override fun onFinish() {
-            activity.mBinding.regainbtn.isEnabled = true
-            activity.mBinding.regainbtn.text =  "获取验证码"
+            activity.showResendReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -250,10 +322,10 @@
     private fun doSmsCodeRequest(mobile: String, type: Int) {
         mViewModel.fetchAppSmsSend(mobile, type){
             // The result is serialized to JSON and read back to get countdown in seconds. For
-            // example, 60 becomes a 60000 ms timer that keeps the resend button disabled until it
-            // finishes.
+            // example, 60 becomes a 60000 ms wait for this mobile. The resend button is disabled
+            // during that wait only while the phone field holds the same number.
             val countdown = JSONObject(JsonUtils.toJson(it)).getInt("countdown")
-            countTime(countdown * 1000L)
+            countTime(mobile, countdown * 1000L)
         }
     }
 
